An Article cannot tell a value that was never given from one that was deliberately set to null: both read back as null. Code that changes a stored article therefore cannot know whether to keep the old file name, file content or text, or to clear it. For the attachment and text values, an Article should remember which ones were given, null included, be able to start afresh once loaded, and be able to put only the given values onto another Article. The ids and the affiliation type stay outside this. Existing getters, setters and construction must behave as they do now.

Every attachment and text setter here does one thing: it assigns its argument to the field. The fields start as null, so after construction getBin_filename() gives null, and after setBin_filename(null) it gives null again. The object keeps no trace of which of the two happened. That is the whole cause of the problem: the information exists at the moment the setter is called and is thrown away immediately.

This matters most when an article is being changed rather than created. I know that Article objects are built with the no-argument constructor both where resources are uploaded and where they are modified. On upload, null simply means there is no value. On modification, null is ambiguous: it may mean "the user did not touch this" or "the user removed this". Code holding such an Article must guess, and a wrong guess either wipes a stored value or refuses to clear one.

A concrete case shows it. Say a stored article has bin_filename "plan", bin_fileorder "2" and text_content "old", and a second Article carries the change: setBin_fileorder("3") and setText_content(null). Under the present code the second object answers null for the file name and null for the text. The first null should leave "plan" alone and the second should remove "old", yet nothing distinguishes them.

The natural place to fix this is the setter, because that is the only point where the difference can be seen. Each of the nine attachment and text setters will store its value exactly as before and then add its own entry to a set named supplied. With the same input, isSupplied(ContentField.BIN_FILENAME) answers false and isSupplied(ContentField.TEXT_CONTENT) answers true, while both getters still return null.

I considered a marker value instead, such as treating an empty string as "clear this". That would give a meaning to a value callers can already pass, and bin_content is a FileInputStream, which has no cheap equivalent of an empty string. Recording the call works the same way for both types and leaves every possible value free.

For naming the values I prefer a nested enum, ContentField, to plain strings. A misspelt string would silently answer "not supplied", which here means a change is quietly dropped. A misspelt enum constant does not compile. It also lets the record be an EnumSet, which is small enough that holding one per Article, even in an array of them, is no concern.

The enum covers the eight bin_ values and text_content, and deliberately nothing else. The ids and affiliation_type say which record an Article belongs to, not what it contains. Carrying article_id or f_res_id from a change onto a stored article would probably be a mistake, so I leave those out and say so in the comment on the enum. A reader who wonders why setArticle_id is not tracked then finds the answer next to the list.

Recording alone would leave each caller to write the same nine checks, and forgetting one would be easy to miss. So the class also gets applySuppliedTo(Article target), which sets on the target only what was supplied on this object. In the example above, the stored article ends with "plan", "3" and null: the file name survives, the order changes and the text is cleared. Under the present code a caller copying all three would lose "plan", and one skipping nulls would keep "old".

applySuppliedTo goes through the target's setters rather than writing its fields. The target therefore records the same values as supplied, which is useful: afterwards the stored article itself can say what has changed. Passing the object to itself is harmless, since it only sets each supplied value to what it already is and the method does not iterate over the set while adding to it.

That leads to the loading case. An article filled from storage is filled through the same setters, so every value set during loading counts as supplied, including the ones that came back null. Without a way to reset, the record on a loaded article would say nothing about later changes. forgetSupplied() empties the record and leaves the values alone. The sequence is then load, forget, apply the change, and ask isSupplied what needs writing. I do not try to detect loading automatically, because the class has no way of knowing who is calling a setter.

Setting a value equal to the current one still counts as supplied. I could compare old and new instead, but that answers a different question, "did it change", and it would miss exactly the case that matters: passing null to a fresh object whose field is already null. For the stream a comparison would mean only reference identity anyway. The comment on isSupplied states this so nobody reads the answer as proof of a difference.

The stream needs one word of care. applySuppliedTo hands over the same FileInputStream reference, so both articles then point at one stream, with one read position and one close. Copying its bytes would turn a plain holder into something that performs I/O and can fail. I keep the reference and note the sharing in the method's comment, so the handling code closes it once.

For existing callers nothing shifts. The constructor remains the implicit one, the setters keep their signatures and store what they are given, and their getters return the same thing. The header comment does need correcting: it says every field starts null, and supplied starts as an empty set. It should speak of values instead, and mention the record as well as the way to carry values across, since those are now part of the class's job.

Tests should pin down the distinction first: a fresh Article reports all nine constants as not supplied, and setting each to null flips only its own constant. Walking through all nine is worthwhile because the likely slip is a setter paired with the wrong constant. Then the "plan", "2", "old" example should come out as "plan", "3", null after applySuppliedTo, with a stream checked for identity. Finally, forgetSupplied() should leave getBin_filename() unchanged while isSupplied turns false, and a target's article_id should survive an apply from an object that has a different one.

@@ -1,11 +1,16 @@
 /*
- * Plain holder for an article's attachment and text data. Every field starts null and is read and
- * written only through its getter and setter pair, with no validation or conversion. All values
- * are strings except bin_content, which is a FileInputStream.
+ * Plain holder for an article's attachment and text data. Every value starts null and is read and
+ * written through its getter and setter pair, with no validation or conversion. All values are
+ * strings except bin_content, which is a FileInputStream.
+ *
+ * The holder also remembers which attachment and text values were set, so that a value set to null
+ * can be told from one never given, and can carry just the given ones over to another Article.
  */
 package com.ixbeto.mis2.access;
 
 import java.io.FileInputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Article
 {
@@ -29,6 +34,68 @@
 	private String bin_fileshowparam=null;
 	private String text_content=null;
 	private String article_id=null;
+	/**
+	 * Names the attachment and text values that are remembered once set. The ids and
+	 * affiliation_type are left out: they say which record is meant, not what it contains.
+	 */
+	public enum ContentField
+	{
+		BIN_CONTENT,
+		BIN_FILECODE,
+		BIN_FILENAME,
+		BIN_FILESUFFIX,
+		BIN_FILEORDER,
+		BIN_FILESHOWLINK,
+		BIN_FILESHOWHTML,
+		BIN_FILESHOWPARAM,
+		TEXT_CONTENT
+	}
+	/**
+	 * Values whose setter was called since construction or the last forgetSupplied().
+	 */
+	private final Set<ContentField> supplied=EnumSet.noneOf(ContentField.class);
+	/**
+	 * Tells whether the value was set, null included. Setting a value equal to the current one
+	 * counts too, so true does not prove that the value differs from before.
+	 */
+	public boolean isSupplied(ContentField field)
+	{
+		return supplied.contains(field);
+	}
+	/**
+	 * Empties the record but keeps all values. Call it after filling an Article from storage, so
+	 * that only later changes count as supplied.
+	 */
+	public void forgetSupplied()
+	{
+		supplied.clear();
+	}
+	/**
+	 * Sets on target every value supplied here, nulls included, and leaves its other values alone.
+	 * The values then count as supplied on target as well. A supplied bin_content is passed on as
+	 * the same stream, so both articles share it and it must be closed only once.
+	 */
+	public void applySuppliedTo(Article target)
+	{
+		if(supplied.contains(ContentField.BIN_CONTENT))
+			target.setBin_content(bin_content);
+		if(supplied.contains(ContentField.BIN_FILECODE))
+			target.setBin_filecode(bin_filecode);
+		if(supplied.contains(ContentField.BIN_FILENAME))
+			target.setBin_filename(bin_filename);
+		if(supplied.contains(ContentField.BIN_FILESUFFIX))
+			target.setBin_filesuffix(bin_filesuffix);
+		if(supplied.contains(ContentField.BIN_FILEORDER))
+			target.setBin_fileorder(bin_fileorder);
+		if(supplied.contains(ContentField.BIN_FILESHOWLINK))
+			target.setBin_fileshowlink(bin_fileshowlink);
+		if(supplied.contains(ContentField.BIN_FILESHOWHTML))
+			target.setBin_fileshowhtml(bin_fileshowhtml);
+		if(supplied.contains(ContentField.BIN_FILESHOWPARAM))
+			target.setBin_fileshowparam(bin_fileshowparam);
+		if(supplied.contains(ContentField.TEXT_CONTENT))
+			target.setText_content(text_content);
+	}
 	public String getArticle_id()
 	{
 		return article_id;
@@ -55,6 +122,7 @@
 	public void setBin_content(FileInputStream bin_content)
 	{
 		this.bin_content=bin_content;
+		supplied.add(ContentField.BIN_CONTENT);
 	}
 	public String getBin_filecode()
 	{
@@ -63,6 +131,7 @@
 	public void setBin_filecode(String bin_filecode)
 	{
 		this.bin_filecode=bin_filecode;
+		supplied.add(ContentField.BIN_FILECODE);
 	}
 	public String getBin_filename()
 	{
@@ -71,6 +140,7 @@
 	public void setBin_filename(String bin_filename)
 	{
 		this.bin_filename=bin_filename;
+		supplied.add(ContentField.BIN_FILENAME);
 	}
 	public String getBin_fileorder()
 	{
@@ -79,6 +149,7 @@
 	public void setBin_fileorder(String bin_fileorder)
 	{
 		this.bin_fileorder=bin_fileorder;
+		supplied.add(ContentField.BIN_FILEORDER);
 	}
 	public String getBin_fileshowhtml()
 	{
@@ -87,6 +158,7 @@
 	public void setBin_fileshowhtml(String bin_fileshowhtml)
 	{
 		this.bin_fileshowhtml=bin_fileshowhtml;
+		supplied.add(ContentField.BIN_FILESHOWHTML);
 	}
 	public String getBin_fileshowlink()
 	{
@@ -95,6 +167,7 @@
 	public void setBin_fileshowlink(String bin_fileshowlink)
 	{
 		this.bin_fileshowlink=bin_fileshowlink;
+		supplied.add(ContentField.BIN_FILESHOWLINK);
 	}
 	public String getBin_fileshowparam()
 	{
@@ -103,6 +176,7 @@
 	public void setBin_fileshowparam(String bin_fileshowparam)
 	{
 		this.bin_fileshowparam=bin_fileshowparam;
+		supplied.add(ContentField.BIN_FILESHOWPARAM);
 	}
 	public String getBin_filesuffix()
 	{
@@ -111,6 +185,7 @@
 	public void setBin_filesuffix(String bin_filesuffix)
 	{
 		this.bin_filesuffix=bin_filesuffix;
+		supplied.add(ContentField.BIN_FILESUFFIX);
 	}
 	public String getF_res_id()
 	{
@@ -138,5 +213,6 @@
 	public void setText_content(String text_content)
 	{
 		this.text_content=text_content;
+		supplied.add(ContentField.TEXT_CONTENT);
 	}
 }
